Circular crops of non-square pictures come out wrong. The circle helper always keeps the top-left square of the source, so a landscape photo loses its right side and a portrait loses its bottom, which cuts faces off avatars. It also can't produce a circle at a chosen size or with an outline ring, so callers have to scale and decorate it themselves. The crop should keep the centre of the picture and accept a target diameter and an optional border. A URI-based async loader should also deliver a finished circle, so cropping doesn't run on the UI thread.

Today getCroppedCircleBitmap creates a square ARGB_8888 canvas whose side is the shorter edge of the source. It paints an opaque disc and then draws the whole source with SRC_IN. The source and destination are the same Rect(0, 0, width, height), so the source is copied one to one from its own origin, and whatever falls past the square canvas is lost. Its comment admits this: the top-left square shows through. For a 300x200 bitmap the canvas is 200x200 and columns 0 to 199 survive, so the right third is dropped, not a sixth from each side. For a 120x160 portrait, rows 0 to 119 survive and the bottom 40 rows go. Avatars are usually framed around the middle, so this is the wrong square.

The cause is that one rectangle serves as both source and destination. To centre the crop I need a source rectangle that is the largest centred square, and a destination that covers the output canvas. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) takes exactly that pair. I pull the square into a small private helper, getCenteredSquare. It takes the shorter side, offsets half the leftover on the longer axis, and returns Rect(left, top, left + side, top + side). For 300x200 that is left 50, top 0, right 250, bottom 200. For 120x160 it is left 0, top 20, right 120, bottom 140. Integer halving means an odd leftover drops its extra pixel on the right or bottom, which is fine.

Once source and destination are separate rectangles, a target size costs almost nothing: the destination becomes RectF(0, 0, diameter, diameter) and the canvas is diameter on each side. So I add a sized variant, getCroppedCircleBitmap(bitmap, diameter, borderWidth, borderColor). I set filtering on the paint so a downscale such as 120 to 48 is smoothed rather than nearest-sampled. The existing one-argument method delegates with the shorter side as diameter and no border. That keeps its output size, still 200x200 for a 300x200 input, and fixes only which pixels appear.

I considered leaving the old method alone and only adding the sized one. But no caller wants the top-left behaviour; it is a defect described in a comment. Keeping it would leave two methods with the same name and different framing. The visible change for existing callers is that the centred square is shown. That is the point of the task, and I rewrite the comment to describe the centred crop with the 300x200 numbers.

The radius also changes slightly. The old line computes bitmap.getHeight() / 2 or bitmap.getWidth() / 2 in int arithmetic before widening to float. For a 201x201 result the radius is 100 and the disc is centred at (100, 100), so the last column and row are never covered. The new code uses diameter / 2f, giving 100.5 centred at (100.5, 100.5), which fills the canvas symmetrically. For even sides such as 200 the value is still 100, so the common case is unchanged.

The border is drawn after the masked bitmap with a separate Paint in STROKE style, anti-aliased, with the given width and colour and the default xfermode, so it draws over the picture. A stroke is centred on its path. To keep the ring inside the output I draw the circle at radius minus half the width, and the ring then spans from radius minus borderWidth out to radius. For diameter 48 and borderWidth 4 the radius is 24, the stroke circle has radius 22, and the ring covers radii 20 to 24. I cap the inset at the radius so a border wider than the disc does not make a negative radius. A borderWidth of 0 or less skips the ring entirely, which is what the delegating one-argument method relies on.

A diameter below 1 cannot make a bitmap; Bitmap.createBitmap would throw anyway. I check it first and throw IllegalArgumentException with the bad value in the message. For the one-argument method this case only arises from an empty source, such as 0x5. The old code also ended in an IllegalArgumentException from createBitmap(0, 0, ...), so the exception type is the same and only the message differs.

For loading, getBitmapFromUriAsync hands back the raw bitmap on the main looper. A caller wanting an avatar would then crop on the UI thread, and with a large decoded photo that is a full-size canvas draw there. So I add getCroppedCircleBitmapFromUriAsync, which takes the diameter and border settings. It follows the same pattern: a new Thread calls getBitmapFromUri, then crops on that worker thread, then posts to new Handler(Looper.getMainLooper()). The listener check is the same: a null listener is ignored. When getBitmapFromUri returns null the crop is skipped and null is delivered, matching the existing async contract.

I validate the diameter before starting the thread. Otherwise the IllegalArgumentException would be thrown on a bare worker thread and kill the process with no chance for the caller to handle it. Throwing synchronously puts the mistake at the call site. I place this method next to getBitmapFromUri so it reads as another consumer of the blocking loader. I don't touch getBitmapFromUri or getBitmapFromUriAsync; their Glide options, RGB_565 preference and null-on-failure behaviour stay as they are. The loaded bitmap may be RGB_565, but the circle is always drawn into a fresh ARGB_8888 canvas, so the transparent corners survive.

I also considered a Glide transformation such as circleCrop on the request, since the file already builds a RequestBuilder. That would tie the circle to the URI path only. Bitmaps from decodeSampledBitmapFromByteData or elsewhere would still need the canvas helper. It would also split the border logic between Glide and this class. Keeping all cropping in the canvas helper gives one implementation for every source.

The only new import is RectF, for the destination rectangle. Paint.Style is nested in Paint, which is already imported. The file header says the class crops a bitmap into a circle and that one async loader exists. I update it to mention the centred crop, the diameter and border, and that there are now two async loaders, the circle one cropping on the worker thread.

Tests should pin down the framing. Take a 300x200 source with distinct colours in the left 50 columns, the middle and the right 50 columns. The one-argument result should be 200x200, and its centre pixel should match source pixel (150, 100), not (100, 100). Corner pixels should be fully transparent. A 120x160 portrait at diameter 48 should give 48x48 with the centre taken from around (60, 80). With diameter 48, border 4 and an opaque red colour, pixel (46, 24) should be the border colour and (24, 24) should come from the image. Diameter 0 should throw IllegalArgumentException from both the sized method and the async circle loader, the latter before any listener call. An odd 201x201 source should leave pixel (200, 100) covered, which the old int radius did not do.

I also want a check that the one-argument method on a square source still returns a same-sized circle with the same pixels as before. For a square source the centred square and the top-left square are the same rectangle, and the radius is unchanged when the side is even, so existing square avatars should look identical.

@@ -1,9 +1,10 @@
 /*
  * Provides Android bitmap helpers that pick a power-of-two sample size and decode downscaled
  * images from bytes. Other helpers load a bitmap from a URI string through Glide, either blocking
- * or on a worker thread with a main-thread callback, and crop a bitmap into a circle. The async
- * loader delegates to the blocking one and hands its result, which may be null, to
- * ImageLoadListener.
+ * or on a worker thread with a main-thread callback, and crop the centre of a bitmap into a
+ * circle of a chosen diameter with an optional border ring. The async loaders delegate to the
+ * blocking one and hand its result, which may be null, to ImageLoadListener; the circle variant
+ * crops on the worker thread first.
  */
 package gartevex.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -100,6 +102,33 @@
 				e.printStackTrace();
 			}
 		return null;
+	}
+
+	/**
+	 * Loads like getBitmapFromUriAsync, but the centred circle crop at the given diameter and
+	 * border also runs on the worker thread, so the listener gets a finished avatar on the UI
+	 * thread. A diameter below 1 is rejected before any thread starts; a failed load delivers null.
+	 */
+	public static void getCroppedCircleBitmapFromUriAsync(final Context context, final String uristr,
+														  final int diameter, final int borderWidth, final int borderColor,
+														  final ImageLoadListener listener) {
+		if (diameter < 1) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final Bitmap loaded = getBitmapFromUri(context, uristr);
+				final Bitmap circle = loaded == null ? null
+						: getCroppedCircleBitmap(loaded, diameter, borderWidth, borderColor);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override public void run() {
+						if (listener != null) {
+							listener.updateImage(circle);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 
@@ -125,29 +154,65 @@
 
 	/**
 	 * The output is a square whose side is the shorter edge, so 300x200 gives 200x200 with radius
-	 * 100. An opaque circle is drawn first, then SRC_IN keeps source pixels only where the circle
-	 * is. The top-left square of the source shows through and the rest is clipped.
+	 * 100. The square is taken from the centre of the source, so for 300x200 the columns 50 to 249
+	 * show through and the rest is clipped. Same as the sized variant with that side as diameter
+	 * and no border.
 	 */
 	public static Bitmap getCroppedCircleBitmap(Bitmap bitmap) {
-		Bitmap circleBitmap;
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			circleBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		} else {
-			circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return getCroppedCircleBitmap(bitmap, side, 0, 0);
+	}
+
+	/**
+	 * Crops the centred square of the shorter edge, scales it to diameter x diameter and masks it
+	 * to a circle: an opaque circle is drawn first, then SRC_IN keeps source pixels only where the
+	 * circle is. When borderWidth is above zero a ring of borderColor that wide is drawn inside
+	 * the outer edge, so the result stays diameter pixels across. A diameter below 1 is rejected.
+	 */
+	public static Bitmap getCroppedCircleBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+		if (diameter < 1) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circleBitmap);
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float radius = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2;
+		final Rect src = getCenteredSquare(bitmap);
+		final RectF dst = new RectF(0, 0, diameter, diameter);
+		float radius = diameter / 2f;
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		if (borderWidth > 0) {
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on the path, so pull it in by half its width.
+			float inset = Math.min(borderWidth / 2f, radius);
+			canvas.drawCircle(radius, radius, radius - inset, borderPaint);
+		}
 
 		return circleBitmap;
+	}
+
+	/**
+	 * Returns the largest square inside the bitmap, centred on the longer axis. For 300x200 this
+	 * is left 50, top 0, right 250, bottom 200.
+	 */
+	private static Rect getCenteredSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public interface ImageLoadListener {
